When the app is opened from a notification that carries a "module" extra (RSA, Promo Code or Profile Verification), the splash screen opens only that screen and closes itself. Nothing lies beneath it, so pressing Back from the RSA response, the notification list or the profile editor leaves the app instead of returning to the home page. Those launches also skip the recent-tasks cleanup service that a normal launch starts. Notification launches should behave like a normal launch with the chosen screen shown on top: Back returns to the home page, and the service runs as usual.

Today checkredirectpage reads the "module" extra and, for the three known values, builds an intent for RSAResponse, NotificationList or EditProfile. It sets only FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish. The comment in the RSA branch already admits the gap: unlike showhomepage, these paths start no OnClearFromRecentService. Once the splash finishes, the module screen is the only activity the splash leaves behind. Back from it therefore closes the app, which is odd for someone who tapped a promo or roadside-assistance notification and now wants to carry on in the app.

The method already loads HomePage4 by name into a local called homepage before it tests the module, but never uses that class. The intent seems to have been to use the home page in these branches, and that local is the natural thing to build on.

I want each module launch to produce a back stack of HomePage4 with the module screen on top. It should start in a fresh task that replaces whatever was there, just as showhomepage does, and it should also start OnClearFromRecentService. The natural platform tool is Activity.startActivities with an array of two intents. The first intent carries NEW_TASK and CLEAR_TASK so it builds the task the way showhomepage does. The second is the module screen. Only the top activity is actually created, and HomePage4 is created when the user presses Back. So the home page does no work up front and does not flash on screen before the module screen.

One alternative the code suggests is to call showhomepage first and then startActivity for the module screen. That would not work: showhomepage calls finish, and two separate starts race against the task clearing. Another is to give HomePage4 the job of reading the module extra and forwarding it. That would move splash logic into a screen this change should not touch. A third is to keep three copies of the new logic in the three branches. The branches already repeat the same four lines, and I would rather collapse them into one private helper, showmodulepage. It takes the home class and the prepared module intent, starts the service, builds both intents, calls startActivities and finishes the splash.

With the helper in place, each branch only resolves its class and, for RSA, adds the "id" extra taken from roadsideassistId. The RSA branch still puts that extra under "id" even when roadsideassistId is missing, so RSAResponse receives exactly what it received before. The helper keeps FLAG_ACTIVITY_CLEAR_TOP on the module intent. That flag changes nothing inside a freshly cleared task, but it keeps the module intent the way it was.

The fallbacks stay as they are. A missing bundle, a missing module, an unknown module and a ClassNotFoundException all still call showhomepage, which starts the service and opens HomePage4 alone. The ClassNotFoundException case covers the new path too: if the module class cannot be loaded, Class.forName throws before showmodulepage runs, so no half-built stack is ever started.

For the value "Promo Code", the present code starts NotificationList with CLEAR_TOP and finishes the splash. The task then holds NotificationList alone, Back ends the app, and the cleanup service is not running. Under the new code the service starts, the task is cleared and becomes HomePage4 with NotificationList on top, and Back lands on HomePage4. For "RSA" with roadsideassistId "42", RSAResponse still receives "id" = "42" and now sits above HomePage4 in the same way. For a value such as "Chat", or a launch with no extras at all, both versions call showhomepage and nothing changes.

CheckModue is untouched. The device check, the deactivation dialog and the Login fallback run first exactly as before, and checkredirectpage is still reached only when the session is valid. So the new stack can never be built for a user who is about to be logged out.

Some comments become false and need mending. The file header says checkredirectpage opens a module screen "or HomePage4", and it should now say the module screen opens over HomePage4. The checkredirectpage javadoc should mention the home page beneath and the helper. The RSA-branch remark about CLEAR_TOP and the missing service goes away because it no longer holds. The showhomepage javadoc gains a pointer to its sibling.

One caller-visible difference is intended. A launch with a known module now starts two intents in order, HomePage4 and then the module screen, where before it started one. The existing tests that launch with null extras follow the showhomepage path and see HomePage4 exactly as today. A test that inspects started activities for a module launch will probably now see HomePage4 first, and that is the behaviour being asked for.

The tests should pin this down. A "Promo Code" launch with a valid customer and matching device should start HomePage4 carrying NEW_TASK and CLEAR_TASK, then NotificationList, and should finish the splash. An "RSA" launch should deliver the roadsideassistId value as "id" on the second intent. OnClearFromRecentService should be started for module launches. An unknown module should still produce HomePage4 alone.

@@ -5,7 +5,7 @@
  * CheckModue. After a one-second delay CheckModue logs out a session whose device id is empty or
  * not this phone's ANDROID_ID, and blocks deactivated accounts with a dialog and a full logout.
  * Otherwise checkredirectpage opens a screen chosen by a "module" extra on the launching intent,
- * or HomePage4.
+ * stacked on top of HomePage4 so that Back returns home, or HomePage4 alone.
  */
 package torlevio.com.ntpc02.Whee;
 
@@ -82,8 +82,10 @@
     /**
      * Chooses the destination from the launching intent's "module" extra. "RSA" opens RSAResponse
      * and passes roadsideassistId on as "id", "Promo Code" opens NotificationList, and "Profile
-     * Verification" opens EditProfile. A missing bundle, a missing or unknown module, or a class
-     * that cannot be loaded all end in showhomepage.
+     * Verification" opens EditProfile. Each of these goes through showmodulepage, so HomePage4 lies
+     * beneath the chosen screen and Back returns to the home page instead of leaving the app. A
+     * missing bundle, a missing or unknown module, or a class that cannot be loaded all end in
+     * showhomepage.
      */
     private void checkredirectpage() {
         Bundle extras = getIntent().getExtras();
@@ -91,30 +93,20 @@
             if (getIntent().getExtras().getString("module") != null) {
                 String module = this.getIntent().getExtras().getString("module");
                 try {
+                    // The home page is placed beneath every module screen by showmodulepage.
                     Class<?> homepage = Class.forName("torlevio.com.ntpc02.Whee.HomePage4");
                     if (module.equals("RSA")) {
                         String requote = getIntent().getExtras().getString("roadsideassistId");
                         Class<?> notification = Class.forName("torlevio.com.ntpc02.Whee.RSAResponse");
                         Intent intnoti = new Intent(getApplicationContext(), notification);
-                        // setFlags leaves only CLEAR_TOP here, unlike showhomepage, and
-                        // OnClearFromRecentService is not started on these paths.
-                        intnoti.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intnoti.putExtra("id", requote);
-                        startActivity(intnoti);
-                        // finish keeps the splash screen out of the back stack.
-                        finish();
+                        showmodulepage(homepage, intnoti);
                     } else if (module.equals("Promo Code")) {
                         Class<?> promopage = Class.forName("torlevio.com.ntpc02.Whee.NotificationList");
-                        Intent intnoti = new Intent(getApplicationContext(), promopage);
-                        intnoti.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intnoti);
-                        finish();
+                        showmodulepage(homepage, new Intent(getApplicationContext(), promopage));
                     } else if (module.equals("Profile Verification")) {
                         Class<?> promopage = Class.forName("torlevio.com.ntpc02.Whee.EditProfile");
-                        Intent intnoti = new Intent(getApplicationContext(), promopage);
-                        intnoti.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intnoti);
-                        finish();
+                        showmodulepage(homepage, new Intent(getApplicationContext(), promopage));
                     } else {
                         showhomepage();
                     }
@@ -132,7 +124,8 @@
 
     /**
      * Starts OnClearFromRecentService, then opens HomePage4 in a new task that replaces any
-     * existing activities, and closes the splash.
+     * existing activities, and closes the splash. showmodulepage does the same with a module
+     * screen placed on top of the home page.
      */
     private void showhomepage() {
         startService(new Intent(getBaseContext(), OnClearFromRecentService.class));
@@ -141,6 +134,22 @@
         // Closing all the Activities
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Starts OnClearFromRecentService, then opens the home page in a new task that replaces any
+     * existing activities, with the given module screen on top of it, and closes the splash. Only
+     * the module screen is created now; the home page is created when the user presses Back.
+     */
+    private void showmodulepage(Class<?> homepage, Intent modulepage) {
+        startService(new Intent(getBaseContext(), OnClearFromRecentService.class));
+        Intent home = new Intent(getApplicationContext(), homepage);
+        // Closing all the Activities, as showhomepage does
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        modulepage.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivities(new Intent[]{home, modulepage});
+        // finish keeps the splash screen out of the back stack.
         finish();
     }
 
